When someone retypes their current email address with a stray space or a differently capitalised domain, the own-address update treats it as a new address. It stores that spelling as the requested one and sends an activation mail for an address the person already has. The update for another person passes the raw text on too. Both should ignore surrounding whitespace and domain case, and validate, store and mail the tidied spelling. Capitalisation before the @ must keep counting, whitespace-only input should be saved as empty, and addresses already stored are not to be rewritten.

The own-address update decides whether to send an activation mail with a plain string comparison: the new address must not be blank, and `newEmail.equals(person.getEmail())` must be false. The existing comment states the intent, namely that resubmitting the current email saves the settings but sends nothing. The comparison only honours that intent when the text matches character for character. Any cosmetic difference in what was typed makes a resubmission look like a change.

The same raw string goes to `setNewmail` before that comparison runs. So the problem is not only a superfluous mail. The settings handed to `PersonService` also carry whatever whitespace came with the input, and the mail service receives the same untidied text as its recipient address.

Take a person whose stored email is jane@example.org and who submits that address with a leading space and the domain written as Example.org. Under the present lines `isNotBlank` is true and `equals` is false, so the spaced text is set as the new address and an activation mail is sent to it. With the new lines the input becomes jane@example.org, that value is set and persisted, the comparison finds it equal to the current address, and no mail goes out.

The path for a different person has the first half of the problem. It sets the raw text on the proposed settings, validates those, and then calls `setNewEmail` with the raw text again. For max@NewHost.example followed by a space, both the validator and `setNewEmail` receive the trailing space today. Depending on its rules, the validator probably either rejects a harmless slip or lets it through to be stored. With the new lines both receive max@newhost.example.

The need is therefore one notion of what an entered address is, used for every purpose within a single request. I introduce a small private nested class, `EnteredEmail`, which holds the tidied address and answers whether it needs activation against a given current address. Each email method builds it once, right after its authorization check, and uses its value from then on. That makes it hard to validate or store one spelling and mail another.

The obvious smaller fix is to swap `equals` for `equalsIgnoreCase` and trim in the condition. I reject it because it would leave the untidied text in the settings and in the different-person path. It is also wrong about the part before the @: mail systems are allowed to distinguish case there, so Jane@example.org and jane@example.org may be two mailboxes. Only the domain is case-insensitive by definition, so only the domain is lowercased.

Tidying inside `PersonService` or the validator would be another option, and it might serve more callers. But the decision about the activation mail is made here, and it needs the tidied value as well. Doing it at this level keeps the stored value and the mailed value identical without relying on another class to hand the result back.

For whitespace I use `StringUtils.strip` rather than `String.trim`. The present condition already relies on `StringUtils.isNotBlank`, which judges characters by `Character.isWhitespace`, and `strip` uses the same rule. The two then agree on what is empty: text that counts as blank always strips down to an empty string. `strip` also passes null through, and that matters because the present condition tolerates a null address, so the new code must not start failing on one. A non-breaking space is not whitespace under that rule and stays in the address, which is no worse than today.

The domain is taken from the last @ onwards, since a quoted local part may itself contain that character. Input without any @ is only stripped and otherwise left alone, so a malformed entry still reaches whatever validation judges it. I lowercase with `Locale.ROOT`, because the default locale can change the result: under Turkish rules a capital I in a domain would turn into a dotless letter and yield a different host.

The stored address has to go through the same reduction before it is compared. An older record may hold jane@Example.org, and comparing a tidied input against that raw value would bring the false difference straight back. The reduction happens only for the comparison and nothing writes the stored address back, so existing records keep their spelling until someone submits an address for them. If the current address is null, a non-blank input still counts as different and still triggers the mail, as it does today.

Two results shift that a caller could notice besides the missing mail. Whitespace-only input is now set as an empty string instead of as the spaces themselves; it triggers no mail either way. And the address that is stored and mailed may differ in domain case from what was typed. I think both are what a user expects, but a form that shows the saved value again will show the tidied one.

What I deliberately leave as it is: resubmitting the current address through the own path still saves the settings, and persisting still comes before the mail. The different-person path still validates against the old settings, still throws on any error before `setNewEmail`, and still sends no activation mail. I also do not short-circuit that path when the address is unchanged, because whether the validator accepts such a request is its decision, and skipping it would alter the outcome.

One thing should still be checked. The activation step probably looks up the pending address that was saved and may compare it with the one in the mail. Since both now come from the same `EnteredEmail`, they cannot diverge within a request, and a pending request saved earlier is not touched by any of this. I expect nothing else to be needed there.

Tests should mock the collaborators and pin down the values passed on. For the own path: the current address with surrounding spaces and a capitalised domain is persisted tidied with no mail; a current address stored with a capitalised domain behaves the same; a different local-part case does send a mail; a truly new address is mailed in exactly the spelling that was set; blank and null inputs send nothing. For the different-person path, the validator and `setNewEmail` should both see the tidied address, and a validation error should still prevent the call.

@@ -5,6 +5,9 @@
  * profile item and checks StaticAction.PROFILE_MODIFY_ACCOUNT_SETTINGS against the context.
  * ownAuthCheck adds a password match against the stored hash. The methods then load the person's
  * account settings, set the new values and hand them to PersonService for persisting.
+ * Both email methods first reduce the entered address to one spelling through EnteredEmail, so
+ * that surrounding whitespace and the case of the domain neither reach the stored settings nor
+ * make an unchanged address look like a new one.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -27,7 +30,10 @@
 import de.braretix.onx.person.shared.model.DBAccountSettings;
 import de.braretix.onx.person.shared.server.model.ProfileItem;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +44,9 @@
 @Service
 @ParametersAreNonnullByDefault
 public class AccountSettingsServiceImpl implements AccountSettingsService {
+
+  // Separates the local part of an email address from its domain.
+  private static final char DOMAIN_SEPARATOR = '@';
 
   private final PersonService _personService;
   private final PersonActivateNewEmailMailService _personActivateNewEmailMailService;
@@ -92,16 +101,20 @@
 
     final DBPerson person = ownAuthCheck(password, authCtx);
 
+    // The same spelling is stored, compared and mailed to.
+    final EnteredEmail enteredEmail = EnteredEmail.of(newEmail);
+
     DBAccountSettings accountSettings = _personReadWriteDataService.getAccountSettingsByPersonId(person.getId());
-    accountSettings.setNewmail(newEmail);
+    accountSettings.setNewmail(enteredEmail.getAddress());
 
     _personService.updateEmailOrPasswordInAccountSettings(accountSettings);
 
     // Settings are persisted before the mail is sent, and the activation mail goes out only for a
-    // non-blank address that differs from the current one; resubmitting the current email saves
-    // the settings but sends nothing.
-    if (StringUtils.isNotBlank(newEmail) && !newEmail.equals(person.getEmail())) {
-      _personActivateNewEmailMailService.sendNewmailActivationEmail(newEmail, person, authCtx);
+    // non-blank address that differs from the current one in more than surrounding whitespace or
+    // the case of the domain; resubmitting the current email saves the settings but sends
+    // nothing.
+    if (enteredEmail.needsActivation(person.getEmail())) {
+      _personActivateNewEmailMailService.sendNewmailActivationEmail(enteredEmail.getAddress(), person, authCtx);
     }
   }
 
@@ -109,13 +122,16 @@
   public void updateEmailAddressForDifferentUser(PersonId affectedPerson, String newEmail, AuthorizationCheckContext authCtx) throws ValidatableException {
 
     authCheck(affectedPerson, authCtx);
+
+    // The validator judges the same spelling that is stored afterwards.
+    final EnteredEmail enteredEmail = EnteredEmail.of(newEmail);
 
     // oldSettings is passed to the validator as the stored state and accountSettings as the
     // proposed state.
     DBAccountSettings oldSettings = _personReadWriteDataService.getAccountSettingsByPersonId(affectedPerson);
 
     DBAccountSettings accountSettings = _personReadWriteDataService.getAccountSettingsByPersonId(affectedPerson);
-    accountSettings.setNewmail(newEmail);
+    accountSettings.setNewmail(enteredEmail.getAddress());
 
     ImmutableListMultimap<String, ValidationError> validationErrors = _personValidator.validate(accountSettings, oldSettings);
 
@@ -125,7 +141,7 @@
       throw new ValidatableException(validationErrors);
     }
 
-    _personService.setNewEmail(affectedPerson, newEmail);
+    _personService.setNewEmail(affectedPerson, enteredEmail.getAddress());
   }
 
   @Override
@@ -151,4 +167,58 @@
     accountSettings.setNewPassword(newPassword);
     _personService.updateEmailOrPasswordInAccountSettings(accountSettings);
   }
+
+  /**
+   * An email address as somebody typed it, reduced to the spelling that is validated, stored and
+   * mailed to: without surrounding whitespace and with the domain in lower case. The local part
+   * keeps its case, because mail systems may distinguish it.
+   */
+  private static final class EnteredEmail {
+
+    @Nullable
+    private final String _address;
+
+    private EnteredEmail(@Nullable String address) {
+      _address = address;
+    }
+
+    @Nonnull
+    static EnteredEmail of(@Nullable String input) {
+      return new EnteredEmail(canonicalize(input));
+    }
+
+    @Nullable
+    String getAddress() {
+      return _address;
+    }
+
+    /**
+     * Tells whether this address has to be confirmed by its owner, which is the case for every
+     * non-blank address other than the current one.
+     */
+    boolean needsActivation(@Nullable String currentEmail) {
+      // The current email may have been stored in another spelling, so it is reduced as well.
+      return StringUtils.isNotBlank(_address) && !_address.equals(canonicalize(currentEmail));
+    }
+
+    @Nullable
+    private static String canonicalize(@Nullable String input) {
+      // strip uses the same definition of whitespace as isNotBlank and passes null through.
+      final String stripped = StringUtils.strip(input);
+      if (stripped == null) {
+        return null;
+      }
+
+      // A quoted local part may contain the separator too, so the last one counts.
+      final int separatorIndex = stripped.lastIndexOf(DOMAIN_SEPARATOR);
+      if (separatorIndex < 0) {
+        // Not an address at all; judging that is left to the validation.
+        return stripped;
+      }
+
+      final String localPart = stripped.substring(0, separatorIndex);
+      final String separatorAndDomain = stripped.substring(separatorIndex);
+      return localPart + separatorAndDomain.toLowerCase(Locale.ROOT);
+    }
+  }
 }
